Setting an attribute whose name is already in the set leaves two entries for it, and looking it up by name still gives the old value. An XML element cannot carry the same attribute twice, so the set then describes an impossible element. Setting a name again should give that attribute the latest value and keep its position. Differently named attributes must stay separate, even without a local name.

The method is called setAttribute, but it only ever appends. It adds the URI, local name, qualified name and value to four parallel lists without checking whether the name is already there, and its comment says that lookups by name return the first occurrence. So a second call for the same attribute does two wrong things: it creates an entry no well-formed element could have, and it hides the newer value behind the older one. Anyone walking the entries by index sees both, while anyone asking by name gets the stale one.

I want a repeated name to overwrite in place. Take URI "urn:a", local name "id" and qualified name "a:id", set first to "1" and then to "2". Today each list ends up with two entries and a lookup by name yields "1". With the new behaviour each list holds one entry and the value is "2". Throwing on a repeat would turn something tolerated now into a failure in the middle of processing, and ignoring the second call would keep the stale value, which is not what a setter promises. Removing the old entry and appending again would shift the later attributes, so I keep the existing position.

The delicate part is deciding what counts as the same name. URI plus local name is the right identity when a local name exists, because a prefix is only a spelling: "a:id" and "b:id" bound to one URI are the same attribute. For that reason the stored qualified name is replaced together with the value, so the two stay from the same call. When the local name is null or empty, that identity is not enough. Two attributes with empty URI and empty local name, but qualified names "x" and "y", would collapse into one, so in that case the qualified name has to match as well. With that rule they remain two entries, as they are today.

Null arguments are accepted now and stay accepted, so the comparison has to be null-safe. I treat a null URI and an empty URI as different, since the class stores what it is given and I don't want to start normalising here. A null value on a repeat overwrites like any other value. The scan is linear for each call, which is fine for the handful of attributes an element usually has.

Callers in InstanceProcessorSax and SAXProcValidator fill fresh instances, in one case copying another attribute set by index, so repeats are probably rare there. SAXProcValidator also sets default values; it still has to be checked that no default is set after an explicit value in the same instance, because the later call now wins. Tests should pin down the single entry and its position after a repeat, the changed prefix, the same local name under two URIs, and the missing local name case.

@@ -22,7 +22,8 @@
             new ArrayList<String>();
 
     /**
-     * The method for setting attributes.
+     * The method for setting attributes. If an attribute of the same name is already set, it
+     * keeps its position and takes the new qualified name and value.
      * @param uri URI
      * @param localName local name
      * @param qName (part of ) qualified name
@@ -31,12 +32,40 @@
     public void setAttribute(String uri, String localName, String qName,
             String value) {
 
-        // Values are stored as given, including null. A repeated name is appended, not replaced,
-        // so lookups by name return its first occurrence.
+        // Values are stored as given, including null. An element cannot have two attributes of
+        // the same name, so a repeated name replaces the earlier entry.
+        int index = this.findSameAttribute(uri, localName, qName);
+        if (index >= 0) {
+            this.m_qNameList.set(index, qName);
+            this.m_valueList.set(index, value);
+            return;
+        }
         this.m_uriList.add(uri);
         this.m_localNameList.add(localName);
         this.m_qNameList.add(qName);
         this.m_valueList.add(value);
+    }
+
+    /**
+     * Returns the index of the attribute with the given name, or -1 if there is none.
+     */
+    private int findSameAttribute(String uri, String localName, String qName) {
+
+        // Without a local name only the qualified name tells attributes apart.
+        boolean compareQName = localName == null || localName.length() == 0;
+        for (int i = 0; i < this.m_valueList.size(); i++) {
+            if (isSameText(uri, this.m_uriList.get(i))
+                    && isSameText(localName, this.m_localNameList.get(i))
+                    && (!compareQName || isSameText(qName, this.m_qNameList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameText(String first, String second) {
+
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
